The line number of a break can only be changed by typing it. When a break lands a line or two off, the user has to retype the number. In the line field, Up and Down should raise and lower the number by one, and Page Up and Page Down by ten. It should never step below 1, and text that is not a number should be left alone.

Where the form wires its listeners, the type combo, the method button, the method name field and all the check boxes but enabledBox each get one, but lineField gets none. The line is therefore plain text: to move a break from 120 to 121 the user has to place the caret and rewrite digits. Adjusting by a line or a few is probably the most common correction to a line break, since the wanted statement is often next to the chosen one. Nothing is broken here; a convenience that suits this field is missing.

I considered replacing the field with a spinner, which brings stepping for free. That would change the type of lineField, which other classes in the package may use as a text field, and every read and write of its text would have to follow. Key bindings on the existing field cost much less. Binding them with WHEN_FOCUSED on lineField, not on the whole panel, matters: the arrow and page keys must keep their usual meaning in the script editor and in the combo boxes. I wire them beside the other listeners, after all widgets exist, so the comment there stays true.

Take a field that shows 120. At present no listener is attached to it in that block, so Up probably does nothing useful and the text stays 120. With the bindings, Up gives 121, Down gives 119, Page Up gives 130 and Page Down gives 110. Up increases the number, as in a spinner, even though a higher line number lies further down in the source. I think that is what people expect of a number field.

The edges need care. Source lines start at 1, so the result is held there: Page Down on 5 gives 1, not -5, and Down on 1 stays at 1. A field showing 0 goes to 1 on Up, Down and Page Down and to 10 on Page Up, which is acceptable because 0 names no line. At the top, the sum is computed as a long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative number. Text that fails the TextUtils.isParsableInRadix check is left as it is, because half-typed input should not be thrown away by a stray key. If a look and feel already gives these keys a caret movement in a single-line field, the new bindings take precedence there, which is a small price.

Stepping only rewrites the text of the field, so breakInfo is not touched by it and cancelling should behave as before. Swing does not run a key binding on a disabled component, so the keys have no effect while the field is disabled. The constructor keeps its signature, so BreakDialog and BreakSettingDialog build the form as they do now. A test can call stepLine directly on a form: 120 with 1 and -10, 5 with -10, Integer.MAX_VALUE with 1, and a word such as abc that must survive unchanged.

@@ -170,6 +170,11 @@
 		typeCombo.addActionListener(new UpdateListener(this));
 		methodButton.addActionListener(new MethodSearchListener(this));
 		methodNameField.addMouseListener(new PopupMouseListener(this));
+		// As in a spinner, the upward keys raise the number.
+		bindLineStep(java.awt.event.KeyEvent.VK_UP, 1);
+		bindLineStep(java.awt.event.KeyEvent.VK_DOWN, -1);
+		bindLineStep(java.awt.event.KeyEvent.VK_PAGE_UP, 10);
+		bindLineStep(java.awt.event.KeyEvent.VK_PAGE_DOWN, -10);
 		keepSuspendBox.addActionListener(new SaveAndCloseListener(this));
 		scriptEnabledBox.addActionListener(new BreakpointScriptEnableListener(this));
 		simpleScriptBox.addActionListener(new SyncListener(this));
@@ -306,6 +311,32 @@
 	void toggleNoneMode() {
 		// Called from updateFieldStates, so the policy state is also set once during construction.
 		policyCombo.setEnabled(keepSuspendBox.isSelected());
+	}
+
+	/**
+	 * Makes the key change the line number by delta while the line field has the focus.
+	 */
+	private void bindLineStep(int keyCode, final int delta) {
+		lineField.registerKeyboardAction(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				stepLine(delta);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Moves the number in the line field by delta, but never below line 1. Text that is not a
+	 * number is left as it is.
+	 */
+	void stepLine(int delta) {
+		String line = lineField.getText().trim();
+		if (!TextUtils.isParsableInRadix(line, 10)) {
+			return;
+		}
+		// Summed as a long, so a step from the largest int cannot wrap to a negative line.
+		long next = (long) Integer.parseInt(line) + delta;
+		lineField.setText(String.valueOf(Math.max(1, Math.min(Integer.MAX_VALUE, next))));
 	}
 
 	/**
